The image preview test only checks a quarter turn of a landscape picture. Nothing shows that no turn or a half turn keeps the picture wide, that three quarters of a turn stands it up, or that a portrait picture lies down. After pause and resume, the test only checks that the new bitmap is not recycled. A resume that dropped the rotation would still pass. The PNG is also written through a stream that is never closed.

I want preview coverage for each of these rotations and for a portrait source, and the orientation checked again after resume.

The preview test writes an 800 by 400 PNG to a temp file and starts ImagePreviewActivity with URI_KEY and ROTATION_KEY set to 90f. It then asserts that the shown bitmap is taller than wide. After c.pause() it checks that the bitmap is recycled. After c.resume() it only checks that the drawable's bitmap is not recycled. That is all the rotation coverage the screen gets.

The resume check is the weakest part. The comment says resuming "loads a fresh one", so the screen probably decodes the file again in onResume and applies the rotation again. The test accepts any live bitmap there. If the reload forgot the rotation and showed the 800 by 400 image as is, the test would still pass. The orientation check has to be repeated on the reloaded bitmap.

The single angle is the other gap. A rotation of 90 turning a wide image tall cannot tell a real rotation by the given degrees apart from "always stand the picture up". Nor can it tell it apart from "swap width and height whenever the extra is non-zero". A half turn separates those: under a real rotation, 800 by 400 at 180 stays wider than tall. Three quarters of a turn, 270, should stand it up like 90 does. A 400 by 800 source at 90 should come out wider than tall, which rules out a screen that only ever produces portrait output. With the file in place the expectations are simple. 800 by 400 at 0 and at 180 stays landscape. 800 by 400 at 90 and at 270 becomes portrait. 400 by 800 at 90 becomes landscape.

The setup is duplicated once several cases need it, so I move it into small helpers next to the test, as the file already does with viewer and editSave. One helper writes a blank PNG of a given size to a temp file. One starts the preview for a file and a rotation and returns the controller, because the existing case needs pause and resume. One reads the bitmap currently in R.id.image_preview_image. The original case keeps its name and its checks, now built from these helpers. The helpers take only calls the test already makes, apart from deleteOnExit: Bitmap.createBitmap, compress, Uri.fromFile, the two extra keys and the BitmapDrawable cast. No new imports are needed.

While writing the PNG helper, I fix the stream. Today the FileOutputStream from compress is never closed, so whether all the bytes reach disk before the activity decodes the file depends on the stream being unbuffered. A try-with-resources around the compress call closes it before the file is handed on. I also mark the temp file deleteOnExit so the extra images from the new cases do not pile up.

I considered adding the new angles to the existing test method. That method is about recycling on pause, and mixing in several fresh screens would blur what a failure means. So the new angles go in their own test that only looks at orientation. The original test gets the stronger resume check: after c.resume() the fresh bitmap must be a different object from the recycled one, must not be recycled, and must still be taller than wide.

I compare only which side is longer, never exact pixel sizes. The screen may well scale the decoded image to the view or the display, and the existing assertion also only compares height with width. A strict inequality on a 2 to 1 source leaves a wide margin, so a few pixels of rounding after a scale do not matter.

For the half-turn cases I loop over 0f and 180f and put the angle in the assertion message, so a failure says which rotation misbehaved. The 0f case probably goes through a path where the screen skips the matrix entirely. The 180f case goes through the matrix and must keep the same bounds. Both use the same file, which is fine because each case builds its own activity from a fresh intent.

One edge I leave out on purpose is starting the preview without the rotation extra. The screen probably falls back to no turn, but that default is not pinned down anywhere in this test. Asserting it would be testing a guess rather than the screen's stated contract.

Nothing outside the preview test changes. The draft list, image viewer, list editor and preference tests keep their code, and every existing assertion stays or is strengthened. The new test needs no server, account or storage state.

@@ -228,22 +228,67 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/**
+	 * Writes a blank PNG of the given size to a temp file, closing the stream so the whole image
+	 * is on disk before a screen reads it.
+	 */
+	private static File png(int width, int height) throws Exception
+	{
+		File f = File.createTempFile("img", ".png");
+		f.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(f))
+		{
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return f;
+	}
+
+	/** Starts the preview for f turned by the given number of degrees. */
+	private static ActivityController<ImagePreviewActivity> preview(File f, float rotation)
+	{
+		return Robolectric.buildActivity(ImagePreviewActivity.class, new Intent()
+			.putExtra(ImagePreviewActivity.URI_KEY, Uri.fromFile(f)).putExtra(ImagePreviewActivity.ROTATION_KEY, rotation)).setup();
+	}
+
+	/** The bitmap the preview currently shows. */
+	private static Bitmap shown(ActivityController<ImagePreviewActivity> c)
+	{
+		return ((BitmapDrawable) ((ImageView) c.get().findViewById(R.id.image_preview_image)).getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void imagePreviewShowsTheRotatedImageAndRecyclesItOnPause() throws Exception
 	{
-		File f = File.createTempFile("img", ".png");
-		Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
 		// A 90 degree rotation turns the 800 by 400 image into one taller than wide.
-		ActivityController<ImagePreviewActivity> c = Robolectric.buildActivity(ImagePreviewActivity.class, new Intent()
-			.putExtra(ImagePreviewActivity.URI_KEY, Uri.fromFile(f)).putExtra(ImagePreviewActivity.ROTATION_KEY, 90f)).setup();
-		ImageView v = c.get().findViewById(R.id.image_preview_image);
-		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+		ActivityController<ImagePreviewActivity> c = preview(png(800, 400), 90f);
+		Bitmap b = shown(c);
 		assertTrue(b.getHeight() > b.getWidth());
-		// Pausing recycles the shown bitmap, and resuming loads a fresh one.
+		// Pausing recycles the shown bitmap, and resuming loads a fresh one, turned again.
 		c.pause();
 		assertTrue(b.isRecycled());
 		c.resume();
-		assertFalse(((BitmapDrawable) v.getDrawable()).getBitmap().isRecycled());
+		Bitmap again = shown(c);
+		assertNotSame(b, again);
+		assertFalse(again.isRecycled());
+		assertTrue(again.getHeight() > again.getWidth());
+	}
+
+	@Test
+	public void imagePreviewTurnsTheImageByTheGivenDegrees() throws Exception
+	{
+		File f = png(800, 400);
+		// No turn and a half turn keep the 800 by 400 image wider than tall.
+		for (float r : new float[] { 0f, 180f })
+		{
+			Bitmap b = shown(preview(f, r));
+			assertTrue("rotation " + r, b.getWidth() > b.getHeight());
+		}
+		// Three quarters of a turn stands it up just like a quarter turn does.
+		Bitmap b = shown(preview(f, 270f));
+		assertTrue(b.getHeight() > b.getWidth());
+		// A portrait source turned a quarter lies down.
+		b = shown(preview(png(400, 800), 90f));
+		assertTrue(b.getWidth() > b.getHeight());
 	}
 
 	@Test
